When creating a company, creating a project or loading the company list fails, the screen only gets a null in that request's LiveData. The error that caused it is dropped, so a screen cannot tell a lost connection from a rejected name, or choose a fitting message or retry. Let observers find out which of the three requests failed last and with what error, already available when the null arrives. A later success of the same request should clear that information, while a failure of a different request stays. Existing observers must keep getting the same results and nulls.

All three requests end in the same way. Each observer's onNext writes the result to its own LiveData, and each onFailure receives a Throwable e and then writes null. The parameter e is never read in any of the three methods, so whatever it says about the cause is gone as soon as the callback returns. The header comment even states the contract: observers must treat null as a failed request.

That contract is enough to know that something failed, but not to act on it. A timeout deserves an offer to retry, while a refusal from the server probably deserves a different message. With only null to look at, a screen has to show one generic text for both. The information already reaches this class, so the gap can be closed here without touching the request code.

The existing LiveData have to keep their types and their nulls. CreateCompanyActivity is built on this view model, and it probably observes at least the company creation result. Wrapping the results in a success-or-error holder would be tidy, but it would change the type returned by getCreateCompanyData and its siblings and break every observer. So I keep the null signal exactly as it is and put the failure in a LiveData of its own, getRequestFailureData, created on first use like the others.

One shared LiveData seems better to me than three parallel error ones. The three observers are nearly identical, and a screen that only wants to show a message can then observe a single place. The price is that the value must say which request it belongs to, hence RequestFailure with a RequestKind and the Throwable. I pass the Throwable on untouched instead of turning it into text, because the choice of wording belongs to the screen, and I do not want to guess here which exception types the request layer delivers.

Order matters in onFailure. LiveData's setValue calls active observers synchronously, so if null went out first, a screen reacting to it would look up the cause too early and find nothing, or find an older failure. I therefore record the failure first and write null second. An observer of the null can then read getRequestFailureData().getValue() directly, and it needs no second subscription if it does not want one.

LiveData also keeps its last value, so a failure must not outlive the problem it describes. On success I clear it before delivering the result, but only when the stored failure is of the same kind. If loading the company list fails and creating a project then succeeds, the list failure is still true and stays. I considered clearing when a request starts, but that would add a setValue at the point of the call, and setValue insists on the main thread. The callbacks already call setValue, so doing it there adds no new threading demand. The old failure does remain readable while a retry is running, which matches how the result LiveData behave.

Take creating a company with the name "Acme" when the connection times out with a SocketTimeoutException, assuming the request layer hands that exception through as it is. Under the present lines getCreateCompanyData gets null and the exception is dropped. Under the new lines getRequestFailureData first holds a RequestFailure whose kind is CREATE_COMPANY and whose cause is that exception, and then getCreateCompanyData gets the same null. If the user retries and it works, the stored failure goes back to null and after that the GroupDiscussionInfo is delivered.

There are limits worth knowing. Only the latest failure is held, so if the project creation fails and then the list fails, the second replaces the first; an observer of each null still sees the right cause, because the value is set immediately before it. An observer of the failure LiveData must accept null, since clearing sends one. A screen that starts observing again, for example after a rotation, gets the last uncleared failure once more. The last two points are ordinary LiveData behaviour, and the comment on the getter mentions the null.

The header comment needs a sentence as well, because it describes failures as nothing more than a null. The new getter goes after the existing list getter, and the two small helpers stay private so that only this class can write through them. The constructor of RequestFailure is package-private for a similar reason: screens read failures and have no cause to build them.

A test should pin down the order first: an observer on getCreateCompanyData that reads the failure value when it receives null must find CREATE_COMPANY and the very Throwable that was thrown. Next, a success of the same request must leave the failure value null, and a success of a different one must leave it untouched. Finally, each result LiveData should still get exactly one value per finished request, null on failure and the data otherwise.

@@ -3,7 +3,8 @@
  * through HttpRequest.commonRequest. Each public request method gets an Observable from a private
  * builder, which starts from getParams and adds its own fields. It then binds the subscription
  * with addRxBindingSubscribe and writes the result to a lazily created LiveData. Every failure
- * posts null, so observers must treat null as a failed request.
+ * posts null, so observers must treat null as a failed request. Which request failed last, and
+ * with what error, is kept in getRequestFailureData.
  */
 package com.dortario.mvvm.company.viewmodel;
 
@@ -35,6 +36,7 @@
     private MutableLiveData<GroupDiscussionInfo> createCompanyData;
     private MutableLiveData<GroupDiscussionInfo> createProData;
     private MutableLiveData<List<Company>> companyListData;
+    private MutableLiveData<RequestFailure> requestFailureData;
 
     public CreateCompanyOrProViewModel(@NonNull Application application) {
         super(application);
@@ -49,11 +51,13 @@
                 .subscribeWith(new BaseVmObserver<GroupDiscussionInfo>(this) {
                     @Override
                     public void onNext(GroupDiscussionInfo discussionInfo) {
+                        clearRequestFailure(RequestKind.CREATE_COMPANY);
                         getCreateCompanyData().setValue(discussionInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        recordRequestFailure(RequestKind.CREATE_COMPANY, e);
                         getCreateCompanyData().setValue(null);
                     }
                 }), true);
@@ -67,11 +71,13 @@
                 .subscribeWith(new BaseVmObserver<GroupDiscussionInfo>(this) {
                     @Override
                     public void onNext(GroupDiscussionInfo discussionInfo) {
+                        clearRequestFailure(RequestKind.CREATE_PRO);
                         getCreateProData().setValue(discussionInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        recordRequestFailure(RequestKind.CREATE_PRO, e);
                         getCreateProData().setValue(null);
                     }
                 }), true);
@@ -85,11 +91,13 @@
                 .subscribeWith(new BaseVmObserver<List<Company>>(this) {
                     @Override
                     public void onNext(List<Company> datas) {
+                        clearRequestFailure(RequestKind.COMPANY_LIST);
                         getCompanyListData().setValue(datas);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        recordRequestFailure(RequestKind.COMPANY_LIST, e);
                         getCompanyListData().setValue(null);
                     }
                 }), true);
@@ -150,4 +158,52 @@
         }
         return companyListData;
     }
+
+    /**
+     * Holds the latest failed request with its error, and goes back to null once that same request
+     * succeeds. It is set before the request's own LiveData gets null, so an observer of that null
+     * can already read the error here.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureData() {
+        if (requestFailureData == null) {
+            requestFailureData = new MutableLiveData<>();
+        }
+        return requestFailureData;
+    }
+
+    private void recordRequestFailure(RequestKind kind, Throwable cause) {
+        getRequestFailureData().setValue(new RequestFailure(kind, cause));
+    }
+
+    /**
+     * Leaves a failure of another request in place.
+     */
+    private void clearRequestFailure(RequestKind kind) {
+        RequestFailure failure = getRequestFailureData().getValue();
+        if (failure != null && failure.getKind() == kind) {
+            getRequestFailureData().setValue(null);
+        }
+    }
+
+    public enum RequestKind {
+        CREATE_COMPANY, CREATE_PRO, COMPANY_LIST
+    }
+
+    public static class RequestFailure {
+        private final RequestKind kind;
+        private final Throwable cause;
+
+        RequestFailure(RequestKind kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
